The sharing tests can only observe one message per share helper, so nothing checks that a helper used several times sends each message in order, with its own scene and content. Picture sharing is also checked loosely: the image data only has to be non-empty, and two test pictures of equal width silently overwrite each other. We want coverage for several shares through one helper, and for the shared picture keeping its own dimensions. Picture and web page requests should also be shown to be well formed, so that a declined send cannot hide a malformed request.

The recording code in this test class already does most of what is needed. The proxy appends every `sendReq` request, together with the SDK's Boolean answer, to a list called `sent`. The limit comes at the very end, where `share` returns `sent.single()`. A block that sends two messages therefore has both of them recorded, and the test then dies with an IllegalArgumentException before it can look at either one.

That limit is right for the existing tests, because a block meant to send one message should fail if it sends none or two. It becomes a gap once I ask whether one `WeChatShareHelper` can be used repeatedly. A scene or a picture left over from an earlier share would be a plausible defect there, and no test written with `share` can detect it.

I therefore split the function in two. `shareAll` installs the proxy, runs the block and returns the whole list, while `share` becomes `shareAll(block).single()`. The signature of `share` stays the same, so the tests that destructure its result into `req` and `accepted` compile as before. They also keep the check for exactly one request.

I considered giving `share` an expected count, or calling it once per message. A count parameter would force the single-message tests to unpack a list for no benefit. Calling `share` repeatedly would not answer the question at all, because each call constructs a new `WeChatShareHelper(app)`, so nothing could carry over from one message to the next.

The second weakness is in `picture`. It names its file `p$width.png`, and its comment admits that two pictures of the same width share a file. With `picture(300, 200)` followed by `picture(300, 400)`, both calls return the path of `p300.png`, and the second call overwrites the first. A test that prepares both pictures before sharing them would send the 300 by 400 picture twice.

Including the height in the name removes the collision. The same two calls then produce `p300x200.png` and `p300x400.png`, and both files exist when the block runs. The visible use of `picture` passes the returned path straight on to the helper, so the new name should not matter to the existing tests. The comment about the shared file becomes false, so it has to be rewritten as well.

The image test is named for sending the picture, yet about the picture itself it only asserts that `imageData` is not empty. Any non-empty byte array would satisfy that, including the bytes of the thumbnail. I keep that assertion and add one on the decoded dimensions, which should be 300 by 200 for the picture that the test creates. This assumes that the helper attaches the picture at full size, which the test's name suggests but which still has to be confirmed by running it.

Decoding the dimensions is what `thumbSize` already does for the thumbnail bytes. I move that decoding into `sizeOf`, which takes a byte array, and let `thumbSize` and a new `pictureSize` both call it. The value returned by `thumbSize` does not change. I compare dimensions rather than pixels because the pictures are blank, and because re-encoding the image could change the colour values without anything being wrong.

The third point concerns what `assertFalse(accepted)` proves. The SDK probably also answers false when a request fails its own argument check, so a false answer alone does not tell a sound request from a broken one. The picture and web page tests should assert `req.checkArgs()` as well, so that a missing field or an oversized thumbnail shows up as a failure. For requests collected in a list, a small `assertDeclined` helper makes both assertions on every entry.

With that in place, the first new test sends a text, a picture and another text through one helper. Expressed as scenes, the expected result is `WXSceneSession`, `WXSceneTimeline`, `WXSceneSession`, because only the picture is given an explicit scene. The third entry matters most: it would come out wrong if the picture's timeline scene stuck to the helper. The test also pins the order of the media object classes and the two text values, so a repeated or swapped message is noticed.

The second new test prepares a 300 by 200 and a 300 by 400 picture before it shares either of them. It expects `pictureSize` to give exactly those two sizes in that order, and both thumbnails to measure 150 by 150. With the old file name, the first size would be 300 by 400, so this test also guards the change to `picture`. Creating both files up front is deliberate, because creating each one just before its own share would probably hide the collision.

I leave the web page out of the repeated-use test, since its own test already covers the title, the description and the thumbnail, and it gains the argument check there. The comment at the top of the file attributes the proxy to `share()`, so it has to say that `shareAll()` installs it and that `share()` insists on a single pair. No new import is needed, because the media object classes, `BitmapFactory` and the assertions are already used by these tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises separate integrations: WeChat sharing and the install check, auto-login with an
- * unknown token, the Room user DAO, and the update query over RxHttp. share() replaces the
+ * unknown token, the Room user DAO, and the update query over RxHttp. shareAll() replaces the
  * helper's private api field with a dynamic proxy, so every SDK call still reaches the real SDK
- * while each sendReq request and its Boolean result are recorded. share() returns exactly one such
- * pair. Network tests read the test server's calls list of (path, parameters) pairs to check what
- * the app sent.
+ * while each sendReq request and its Boolean result are recorded. It returns all such pairs in
+ * sending order; share() is the same for a block that must send exactly one. Network tests read
+ * the test server's calls list of (path, parameters) pairs to check what the app sent.
  */
 package com.talromex.fm.calls
 
@@ -50,8 +50,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The helper with its SDK instance wrapped, keeping each request and the SDK's answer to it. */
-    private fun share(block: WeChatShareHelper.() -> Unit): Pair<SendMessageToWX.Req, Boolean> {
+    /**
+     * Runs the block on one helper with its SDK instance wrapped, and returns each request with
+     * the SDK's answer to it, in the order in which they were sent.
+     */
+    private fun shareAll(block: WeChatShareHelper.() -> Unit): List<Pair<SendMessageToWX.Req, Boolean>> {
         val helper = WeChatShareHelper(app)
         val field = WeChatShareHelper::class.java.getDeclaredField("api").apply { isAccessible = true }
         val sdk = field.get(helper) as IWXAPI
@@ -62,23 +65,41 @@
             m.invoke(sdk, *args.orEmpty()).also { if (m.name == "sendReq") sent += args[0] as SendMessageToWX.Req to it as Boolean }
         })
         helper.block()
-        // single() fails the test if the block sent no request or sent more than one.
-        return sent.single()
-    }
+        return sent
+    }
+
+    /**
+     * Like shareAll, for a block that sends one message. single() fails the test if the block
+     * sent no request or sent more than one.
+     */
+    private fun share(block: WeChatShareHelper.() -> Unit): Pair<SendMessageToWX.Req, Boolean> =
+        shareAll(block).single()
 
     /**
      * Writes a blank width-by-height PNG into the cache and returns its path. The file name
-     * depends only on width, so two pictures of the same width share a file.
-     */
-    private fun picture(width: Int, height: Int) = File(app.cacheDir, "p$width.png").apply {
+     * holds both dimensions, so pictures of different sizes never share a file.
+     */
+    private fun picture(width: Int, height: Int) = File(app.cacheDir, "p${width}x$height.png").apply {
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     /**
-     * Decodes the thumbnail bytes attached to the message and returns its size in pixels.
-     */
-    private fun thumbSize(req: SendMessageToWX.Req) =
-        BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size).let { it.width to it.height }
+     * Decodes the encoded image and returns its size in pixels.
+     */
+    private fun sizeOf(image: ByteArray) =
+        BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+
+    /** The size of the thumbnail attached to the message. */
+    private fun thumbSize(req: SendMessageToWX.Req) = sizeOf(req.message.thumbData)
+
+    /** The size of the picture that an image message carries. */
+    private fun pictureSize(req: SendMessageToWX.Req) = sizeOf((req.message.mediaObject as WXImageObject).imageData)
+
+    /** Checks that every request is well formed by the SDK's own rules and was still declined. */
+    private fun assertDeclined(sent: List<Pair<SendMessageToWX.Req, Boolean>>) = sent.forEach { (req, accepted) ->
+        assertTrue(req.checkArgs())
+        assertFalse(accepted)
+    }
 
     @Test
     fun shareTextIsDeclinedWithoutWeChat() {
@@ -95,6 +116,9 @@
     fun shareImageSendsThePictureWithA150pxThumbnail() {
         val (req, accepted) = share { shareImage(picture(300, 200), SendMessageToWX.Req.WXSceneTimeline) }
         assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        // The picture itself keeps its dimensions; only the thumbnail is scaled.
+        assertEquals(300 to 200, pictureSize(req))
+        assertTrue(req.checkArgs())
         // A 300 by 200 source still yields a 150 by 150 thumbnail, and the web-page test gets the
         // same size from 400 by 300.
         assertEquals(150 to 150, thumbSize(req))
@@ -107,8 +131,48 @@
         val (req, accepted) = share { shareWebPage("https://example.org/a", "标题", "描述", picture(400, 300)) }
         assertEquals("https://example.org/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("标题" to "描述", req.message.title to req.message.description)
+        assertTrue(req.checkArgs())
         assertEquals(150 to 150, thumbSize(req))
         assertFalse(accepted)
+    }
+
+    @Test
+    fun oneHelperSendsEveryShareInOrder() {
+        val sent = shareAll {
+            shareText("词根")
+            shareImage(picture(300, 200), SendMessageToWX.Req.WXSceneTimeline)
+            shareText("词缀")
+        }
+        val media = sent.map { it.first.message.mediaObject }
+        assertEquals(
+            listOf(WXTextObject::class.java, WXImageObject::class.java, WXTextObject::class.java),
+            media.map { it.javaClass }
+        )
+        assertEquals(listOf("词根", "词缀"), media.filterIsInstance<WXTextObject>().map { it.text })
+        // The picture's timeline scene does not stick to the text sent after it.
+        assertEquals(
+            listOf(
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession
+            ),
+            sent.map { it.first.scene }
+        )
+        assertDeclined(sent)
+    }
+
+    @Test
+    fun picturesOfTheSameWidthKeepTheirOwnSizes() {
+        // Both files are written before either is shared, so neither may overwrite the other.
+        val landscape = picture(300, 200)
+        val portrait = picture(300, 400)
+        val sent = shareAll {
+            shareImage(landscape, SendMessageToWX.Req.WXSceneTimeline)
+            shareImage(portrait, SendMessageToWX.Req.WXSceneTimeline)
+        }
+        assertEquals(listOf(300 to 200, 300 to 400), sent.map { pictureSize(it.first) })
+        assertEquals(listOf(150 to 150, 150 to 150), sent.map { thumbSize(it.first) })
+        assertDeclined(sent)
     }
 
     @Test
